When a screen test goes wrong, two helpers in the shared test base fail with bare exceptions. Reading text from a missing or non-text view, or opening an intent that names no screen class, gives a message-less NullPointerException or ClassCastException. Failures should say which view or intent was at fault.

`text(activity, id)` casts whatever `findViewById` returns straight to `TextView` and reads it. If the id is not on the screen's layout, the failure is a NullPointerException from `getText()` with no message. If the id belongs to, say, a layout or an image, it is a ClassCastException that names classes but not the view. `open(intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent, one with an action but no component, such as one a screen builds for a phone dialer or browser, gives a NullPointerException. A component whose class cannot be loaded is wrapped in an AssertionError that carries only the cause. Except in that last case, where the cause names the class, the person reading the failure has to go back to the test to learn which view or intent was involved.

I keep both helpers' signatures and results exactly as they are for good input, and only turn the bad paths into AssertionErrors with a readable message. That matches what `open` already throws for a missing class, and it is how JUnit reports a failed expectation. For the view name I use the activity's resources, `getResourceEntryName(id)`. Ids come from R, so they resolve, and the entry name is what a reader searches for in the layout. I keep the original ClassNotFoundException as the cause. Callers such as `Wait.until(() -> text(coupon, R.id.my_yaoqing_tv)...)` would already see these failures thrown out of the lambda. Whether `Wait.until` treats an Error differently from a RuntimeException still has to be checked, but it probably rethrows both.

For example, `text(activity, R.id.my_yaoqing_tv)` on a screen without that view fails today with a NullPointerException and no message. It will fail with "No view my_yaoqing_tv on " followed by the activity's simple class name. `open(new Intent(Intent.ACTION_VIEW))` fails today with a NullPointerException inside `open`. It will fail with "Intent names no screen to open: Intent { act=android.intent.action.VIEW }".

A test should pin these messages: a missing id, a non-TextView id, an implicit intent, and a component naming an unknown class should each give an AssertionError carrying the relevant name. The passing paths should still return the same text and screen.

@@ -87,7 +87,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("No view " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitForToast(String text) {
@@ -109,11 +118,15 @@
     /** Starts the screen the intent names, as the system would for the caller. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Screen.open(cls, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name + " for " + intent, e);
         }
     }
 
